The sound toggle test on the category screen checks too little. Switching sound back on is verified only in the saved setting, and nothing shows that a muted category is still muted when reopened. Cover both, so a half-applied or forgotten toggle fails.

After the first tap on `soundBtnCategory` the test checks three things: `MyApp.soundManager.soundIsEnable` is false, `sound_status` is saved as false, and the button turns from green to grey. After the second tap it checks only that `sound_status` is saved as true. The two directions are therefore tested unequally. The test also never leaves the screen, so it says nothing about whether a newly built category respects the saved choice.

Suppose the second tap saves `sound_status` as true but leaves `soundIsEnable` false and the icon at `0xFF757575`. The present lines pass, although the app would probably stay silent. With the new lines, `assertTrue(MyApp.soundManager.soundIsEnable)` fails at once. Similarly, if a reopened category always drew the green `0xFF43A047` icon, the present lines would not notice. The new lines wait for a colour other than green and then expect grey, so that mistake fails too.

The icon now has to be checked three times: after muting, after reopening, and after switching sound on again. Each check needs the same wait, because Glide replaces the drawable later than the tap and reading it too early gives the old colour. I prefer one small helper, `assertSoundIcon`, which takes the expected colour and the colour to wait out, over repeating the long `awaitImage` expression with its explanation. The comment about the old green drawable moves into the helper and becomes general, since on the second tap the stale colour is grey.

For reopening, I leave through `backBtn`, confirm that `mainFragment` is showing, and enter again through `langBtn2`. Without the `mainFragment` check, a back button that did nothing could leave the same grey button in place and make the reopening check meaningless. I do this while sound is off, because green is probably also what a fresh install shows, so reopening with sound on would prove little. The existing checks on the muted state stay as strict as they are.

@@ -23,6 +23,14 @@
      * The drawable resource that a view's image was set from, as Robolectric records it.
      */
     private fun imageOf(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Checks the colour of the category's sound button. The old drawable stays until Glide shows the
+     * new one, so the wait lasts until the colour is no longer [old].
+     */
+    private fun assertSoundIcon(expected: Int, old: Int) {
+        assertColour(expected, colourOf(awaitImage(view(R.id.soundBtnCategory)) { !sameColour(it, old) }))
+    }
 
     @Test
     fun categoryShowsItsTestsRecordsAndStars() {
@@ -67,11 +75,18 @@
         click(R.id.soundBtnCategory)
         assertFalse(MyApp.soundManager.soundIsEnable)
         assertFalse(sp.getBoolean("sound_status", true))
-        // The old green drawable stays until Glide shows the new one, so the wait lasts until the
-        // colour is no longer green.
-        assertColour(0xFF757575.toInt(), colourOf(awaitImage(view(R.id.soundBtnCategory)) { !sameColour(it, 0xFF43A047.toInt()) }))
+        assertSoundIcon(0xFF757575.toInt(), old = 0xFF43A047.toInt())
+
+        // A category opened again while the sound is off must still show it as off.
+        click(R.id.backBtn)
+        assertTrue(screen is mainFragment)
+        click(R.id.langBtn2)
+        assertSoundIcon(0xFF757575.toInt(), old = 0xFF43A047.toInt())
+
         click(R.id.soundBtnCategory)
+        assertTrue(MyApp.soundManager.soundIsEnable)
         assertTrue(sp.getBoolean("sound_status", false))
+        assertSoundIcon(0xFF43A047.toInt(), old = 0xFF757575.toInt())
     }
 
     @Test
